The sort checks in the search results tests cannot tell whether loading more results keeps the chosen sort. After sorting demands by 悬赏最高, the test only looks at the first and last of the twelve rows. The data happens to put the same two lessons last whether or not the second page is sorted. For masters under 点赞最多 it checks only the first two rows, which sit on the first page.

The sort tests should fail when a load-more after a new sort brings back a second page in another order, or repeats rows. Paging a sorted list is exactly what these tests claim to cover.

The shared helper pagesOnAfterANewSort waits for ten rows and calls loadMore until it has all twelve. It then picks a sort option and checks that the sort field shows its label. Next it waits for ten rows again and loads more until there are twelve. The comment at the top of the file states the premise: twelve matches, pages of ten, one load-more for the last two. So the helper proves that paging goes on after a new sort. It does not prove that the second page arrives in the new sort. That part is left to the assertions each test makes afterwards, and those assertions are too weak.

In the demand test the ten small lessons are published with rewards of 5 + i, so 5 for the first and 14 for the last. Her two demands pay 60 and 80. After 悬赏最高, the test asserts that row 0 pays 80.0 and row 11 pays 5.0. Suppose load-more dropped the sort field and fetched page two in the default order. The first test's comment says newer demands come first, so the default is probably newest first. Offset 10 of that order holds the two oldest demands, 小课1 and 小课0, paying 6 and 5. A correctly sorted page two also holds 6 and 5. Rows 10 and 11 come out the same either way, and the assertion on row 11 cannot notice the difference. The weakness lies in the data, not only in the number of assertions.

So I change two things for demands. First, the ten lessons get rewards 5 through 14 in a scrambled publishing order, with the reward 5 + i * 7 % 10. For i from 0 to 9, i * 7 % 10 runs 0, 7, 4, 1, 8, 5, 2, 9, 6, 3. That is a permutation, so every reward from 5 to 14 appears once and the fully sorted list is still 80, 60, 14 down to 5. The oldest two lessons are now i = 0 paying 5 and i = 1 paying 12. A second page in default order would probably end on 12 and 5, while a sorted one ends on 6 and 5. Second, the two single-row checks become one assertion on the whole list of twelve rewards. That list includes the old first and last values, so nothing is loosened.

Take the sorted case as an example. Under the present data and checks, a sorted second page gives rewards 6, 5 at rows 10 and 11. An unsorted one, if the default is newest first, also gives 6, 5, and the test passes either way. Under the new data a sorted run gives exactly 80, 60, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, and the assertion passes. An unsorted second page gives 12, 5 at the end, and the list comparison fails at index 10.

For comparing a whole list, a small helper that maps the current rows to their rewards reads better than twelve separate assertions. I add one such helper for demands and one for masters' nicknames. Both go through the existing generic rows() with an explicit type argument, this.<Demand>rows() and this.<Okia>rows(). So the unchecked cast stays in one place, as the comment in rows() already intends. The reward is mapped through a cast to double. The existing assertEquals(80.0, ..., 0) calls only show that getRewards is numeric, and the cast keeps the helper a List<Double> whatever the exact primitive is. A reward of 80 then compares equal to 80.0 in List.of.

Masters are harder, because the ten men have no likes. Their order among themselves under 点赞最多 is probably unspecified, so I cannot pin rows 2 to 11 to an exact order without making fragile guesses about tie-breaking. One alternative is to like the men with distinct counts so all twelve positions are fixed. That would take dozens of like calls and new users, mostly to test tie-breaking. The property that matters is simpler. Across both pages, each of the twelve masters shows up exactly once, and the two women lead.

So for masters I assert that the first two nicknames are 古筝女二 then 古筝女一, which the old checks already demanded. I then compare the set of nicknames at positions 2 to 11 with the set 古筝男0 to 古筝男9. That sublist has ten entries and the expected set has ten members. Set equality therefore also means the ten entries are distinct and none of them is a woman, so a duplicated row from page one cannot slip through.

Here is the master case as an example. The users are created as 古筝女一, 古筝女二, then 古筝男0 to 古筝男9. If the unsorted default were newest first, it would be 古筝男9 down to 古筝男0, then 古筝女二 and 古筝女一. An unsorted second page at offset 10 would then hold the two women again. Rows 10 and 11 would repeat rows 0 and 1 and leave two men out. The present checks look only at rows 0 and 1 and pass. The new set comparison fails, because the sublist contains women and misses two men. The default order for masters is an inference, so the set check is phrased around duplicates and missing rows, which any wrong page two would very likely produce.

The set needs java.util.Set and java.util.HashSet, and the helpers need Collectors. List is already imported. The code uses List.of, so the project is on Java 9 or later, and Set.of would also be available. I still build the expected men in a loop, matching the loop that creates them, so the names come from the same "古筝男" + i expression.

Some comments become false and need mending. The file's header says the sort tests rely on twelve matches and one load-more. It should now also say that the data is laid out so a second page in the default order would differ from a sorted one. The helper's doc says a new sort shows ten rows again and pages on to all twelve, which is still true, but it should note that the callers check the order of all twelve. The demand test's comment naming "the lowest of the ten small lessons (5 + 0)" as last no longer fits the scrambled rewards and is replaced.

The rest of the demand test does not depend on the lessons' rewards in a way that changes. The filter 女 with 50-100 matches only her two demands, 60 and 80, and the ten lessons pay at most 14, as before. The 200以上 filter still matches nothing. The first test publishes its own demands and is untouched. In the master test, the filters and the failure and retry path after the sort are unaffected.

Edge cases I checked: 5 + i * 7 % 10 binds as 5 + ((i * 7) % 10), so the rewards stay in 5 to 14 and never reach 50. The strings passed to publish are still plain integers like "12", as "30" and "0" were. A reward of 0 would show as 面议, but none of the new values is 0. subList(0, 2) and subList(2, 12) are only taken after pagesOnAfterANewSort has waited for twelve rows, so the bounds hold.

What the tests should pin down, then, is the full descending reward order of all twelve demands across the page boundary. For masters it is the two liked women in order, followed by each of the ten men exactly once. Both fail if a load-more after a new sort forgets the sort field.

@@ -4,7 +4,9 @@
  * by searching on SearchActivity and building the intent that search started; it stores the screen
  * and its PtrDefRecyclerView in fields, which rows and row then read. Each keyword ends with the
  * user's id to tie the matches to data made in this test. The sort tests rely on twelve matches
- * and pages of ten, so one load-more gives all twelve and a second asks for nothing.
+ * and pages of ten, so one load-more gives all twelve and a second asks for nothing. They check
+ * all twelve rows after the sort, and their data is laid out so that a second page fetched in
+ * the default order would differ from a sorted one.
  */
 package com.zenvero.easyworld.activity;
 
@@ -32,7 +34,10 @@
 import com.zenvero.easyworld.model.Okia;
 import com.zenvero.easyworld.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +83,18 @@
 
     private View row(int position) {
         return Screens.row(list.getRecyclerView(), position);
+    }
+
+    /** The rewards of the demands shown, in the order of the rows. */
+    private List<Double> rewards() {
+        return this.<Demand>rows().stream()
+                .map(demand -> (double) demand.getRewards())
+                .collect(Collectors.toList());
+    }
+
+    /** The nicknames of the masters shown, in the order of the rows. */
+    private List<String> nickNames() {
+        return this.<Okia>rows().stream().map(Okia::getNickName).collect(Collectors.toList());
     }
 
     @Test
@@ -111,7 +128,10 @@
         assertEquals(master.getId(), started(MasterDetailActivity.class).getStringExtra("userId"));
     }
 
-    /** Pages to the end, then a new sort shows ten rows again and pages on to all twelve. */
+    /**
+     * Pages to the end, then a new sort shows ten rows again and pages on to all twelve. The
+     * callers then check the order of all twelve, so a second page that lost the sort fails.
+     */
     private void pagesOnAfterANewSort(int sortOption, String label) {
         // Twelve matches in pages of ten: one load-more brings the rest, after which loadMore
         // returns false.
@@ -133,8 +153,10 @@
         User her = TestServer.newUser("女琴友", "abc123");
         Screens.profile(her, "1", null);
         Screens.profile(me, "0", null);
+        // The rewards 5 to 14 go out in a scrambled order, so the two oldest lessons (5 and 12)
+        // are not the two lowest; a second page fetched by age instead of reward would show it.
         for (int i = 0; i < 10; i++) {
-            Screens.publish(me, keyword + "小课" + i, String.valueOf(5 + i));
+            Screens.publish(me, keyword + "小课" + i, String.valueOf(5 + i * 7 % 10));
         }
         Screens.publish(her, keyword + "女生课", "60");
         Screens.publish(her, keyword + "女生高阶", "80");
@@ -142,10 +164,10 @@
 
         // 悬赏最高 sends sortField "money"
         pagesOnAfterANewSort(R.id.tv_item3, "悬赏最高");
-        assertEquals(80.0, ((Demand) rows().get(0)).getRewards(), 0);
-        // Sorted by reward, the highest (80) comes first and the lowest of the ten small lessons
-        // (5 + 0) comes last.
-        assertEquals(5.0, ((Demand) rows().get(11)).getRewards(), 0);
+        // Sorted by reward across both pages: her 80 and 60, then the ten small lessons from 14
+        // down to 5. A load-more that dropped the sort would end on 12 and 5 instead.
+        assertEquals(List.of(80.0, 60.0, 14.0, 13.0, 12.0, 11.0, 10.0, 9.0, 8.0, 7.0, 6.0, 5.0),
+                rewards());
 
         // 女 and 50-100; with 200以上 nothing matches
         choose(screen.findViewById(R.id.select_text), R.id.female_text, R.id.reward_text2);
@@ -185,8 +207,16 @@
 
         // 点赞最多 sends sortField "praise"
         pagesOnAfterANewSort(R.id.tv_item3, "点赞最多");
-        assertEquals("古筝女二", ((Okia) rows().get(0)).getNickName());
-        assertEquals("古筝女一", ((Okia) rows().get(1)).getNickName());
+        List<String> names = nickNames();
+        assertEquals(List.of("古筝女二", "古筝女一"), names.subList(0, 2));
+        // The ten men have no likes and may come in any order among themselves, but across both
+        // pages each of them shows up exactly once: a load-more that dropped the sort would
+        // probably repeat rows of the first page and leave some men out.
+        Set<String> men = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            men.add("古筝男" + i);
+        }
+        assertEquals(men, new HashSet<>(names.subList(2, 12)));
 
         // 女, then 女 and 已认证; 男 and 已认证: nobody
         choose(screen.findViewById(R.id.select_text), R.id.female_text);
